The start-up tests check that the spinner shows at least two lists and that the adapter's cursor has as many rows. They never check which lists those are. A spinner showing the wrong rows, the same row twice, or opening on a menu entry would still pass. The provider test likewise checks only the first row's name and trusts that the selection argument is applied. The tests should tie the spinner, the provider and the stored selection to the lists the database actually holds for user 0, so that a wrong or leaked row is caught.

Today the spinner test in appStartsIntoMainActivityWithTheListsInTheSpinner counts. It computes `lists` as the number of spinner positions of type 0, requires at least two, and compares that number with `main.listAdapter.getCursor().getCount()`. It also compares the selected item id with what `ListRepository.getOrCreateSelectedList()` returns. Nothing compares the ids the spinner shows with the `_id` values in LISTAS. An adapter built over the wrong query, with the right number of rows, passes unchanged.

The provider test has a similar gap. It asserts `c.getCount() > 0`, moves to the first row and checks that its name is non-empty. The other rows are never read. The selection `LISTAS.USUARIO_ID = ?` with `"0"` is passed in, but a provider that ignored the selection would return the same rows on a fresh database. The test cannot tell the two apart. choosingAnotherListInTheSpinnerSelectsIt checks that the stored selection changes and equals `spinner.getItemIdAtPosition(other)`. Since `other` comes from `listPositions`, that id should be a list, but the test never checks this against the table.

My plan is to use the table as the reference. I add a small helper `ids(Cursor)` that rewinds with `moveToPosition(-1)` and collects column 0 of every row into a `Set<Long>`. I also add `seededListIds()`, which runs `SELECT _id FROM LISTAS WHERE USUARIO_ID = 0` through `DatabaseInitializer.getInstance(...).getReadableDatabase()`, the same way freshDatabaseHoldsTheSeededRows does. Only `seededListIds()` opens a cursor, and it closes it using try-with-resources like `count`. The rewind in `ids` matters because the provider test has already moved its cursor before the set is taken.

I prefer a set of ids over more counting. More counting would only confirm that the sizes match, and the first test already compares the sizes. Comparing names would rely on seeded text that the file does not pin down. Ids are what the spinner exposes through `getItemIdAtPosition` and what ListRepository stores, so they are the natural key. Comparing sets ignores the order of entries, which the file does not fix either.

The new test, spinnerListsAreTheSeededListsOfTheDatabase, launches, builds MainActivity and walks `listPositions(spinner)`. For each position it adds the item id to a `HashSet` and asserts that `add` returns true, so a list shown twice fails. It then asserts that the set equals `seededListIds()`. For example, if LISTAS holds ids {1, 2} for user 0 and the spinner's list entries carry ids 1 and 2, both checks pass. If the spinner showed 1 twice, the old test would still see two lists and two cursor rows and pass. The new test fails on the duplicate add. The spinner probably shows the current user's lists, and a fresh start has only user 0, so the equality should hold. That assumption is also what the test pins down.

In the first test I add one sharper check after `lists` is computed. The spinner's selected position must be one of `listPositions(spinner)`, so it opens on a list and not on a menu entry. The existing id comparison does not rule this out on its own, because it says nothing about the entry's type.

For the provider, I replace the single first-row check with a loop over every row that asserts each name is non-empty. Then I compare `ids(c)` with `seededListIds()`. The projection already aliases `LISTAS._id AS _id` as column 0, so `ids` reads the right column. I also add providerAppliesTheSelection, which sends the same query with `"-1"` as the argument and expects zero rows. User ids are probably never negative, so under the present provider this returns 0. If the selection were dropped it would return every list and the test would fail.

In choosingAnotherListInTheSpinnerSelectsIt, after the existing equality, I assert that `seededListIds().contains(after)`. With list positions [0, 1], 0 selected and ids {1, 2}, `other` is 1 and `after` should be 2. The old test accepted any id that differed from `before` and matched the spinner. The new one also requires that id to be a row of LISTAS. That test calls `AppStart.mainActivity()` without `launch()`, but ListRepository already reads the database there, so opening it for `seededListIds()` should be safe.

No existing assertion is loosened or removed. The moveToFirst plus single-row check becomes a loop over all rows, which covers the first row too. The only imports needed are `HashSet` and `Set` from java.util, next to `ArrayList` and `List`. The header comment still describes the file correctly, since it already says the tests read the database directly and through the provider.

Edge cases: if LISTAS were empty for user 0, `seededListIds()` would return an empty set. The spinner test would then fail unless the spinner were also empty, but the first test already requires at least two lists, so that case is guarded. The `ids` helper leaves the provider's cursor positioned after the last row. That is harmless because the try block closes it right after.

@@ -25,7 +25,9 @@
 import br.com.brarilia.shoppinglist.database.TableContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,26 @@
         }
     }
 
+    /**
+     * Reads the first column of every row as an id. The cursor is rewound first, so a caller may
+     * have moved it already; the cursor is left open.
+     */
+    private static Set<Long> ids(Cursor c) {
+        Set<Long> ids = new HashSet<>();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) ids.add(c.getLong(0));
+        return ids;
+    }
+
+    /** Ids of the lists of user 0, read straight from the LISTAS table. */
+    private static Set<Long> seededListIds() {
+        SupportSQLiteDatabase db = DatabaseInitializer.getInstance(
+                RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor c = db.query("SELECT _id FROM LISTAS WHERE USUARIO_ID = 0")) {
+            return ids(c);
+        }
+    }
+
     @Test
     public void appStartsIntoMainActivityWithTheListsInTheSpinner() throws Exception {
         Intent next = AppStart.launch();
@@ -61,6 +83,8 @@
         // The spinner opens on the list that ListRepository stores as selected.
         assertEquals(new ListRepository(main).getOrCreateSelectedList(), spinner.getSelectedItemId());
         int lists = listPositions(spinner).size();
+        // The entry the spinner opens on is one of the lists, not a menu entry.
+        assertTrue(listPositions(spinner).contains(spinner.getSelectedItemPosition()));
         // At least two seeded lists are expected; choosingAnotherListInTheSpinnerSelectsIt relies
         // on this.
         assertTrue(lists >= 2);
@@ -77,6 +101,20 @@
             if (((ListaSummary) spinner.getItemAtPosition(i)).getType() == 0) positions.add(i);
         }
         return positions;
+    }
+
+    @Test
+    public void spinnerListsAreTheSeededListsOfTheDatabase() throws Exception {
+        AppStart.launch();
+        MainActivity main = AppStart.mainActivity();
+        Spinner spinner = main.findViewById(R.id.spinnerListas);
+        Set<Long> shown = new HashSet<>();
+        for (int position : listPositions(spinner)) {
+            // Each list appears once, so no two list positions share an id.
+            assertTrue(shown.add(spinner.getItemIdAtPosition(position)));
+        }
+        // The spinner shows exactly the lists stored for user 0, no more and no fewer.
+        assertEquals(seededListIds(), shown);
     }
 
     @Test
@@ -104,8 +142,24 @@
                 TableContract.Lists2.contentUri, new String[] {"LISTAS._id AS _id", "LISTAS.NOME AS NOME"},
                 "LISTAS.USUARIO_ID = ?", new String[] {"0"}, null)) {
             assertTrue(c.getCount() > 0);
-            c.moveToFirst();
-            assertTrue(c.getString(1).length() > 0);
+            // Every list the provider returns has a name, not only the first one.
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                assertTrue(c.getString(1).length() > 0);
+            }
+            // The provider answers with the same lists the table holds for user 0.
+            assertEquals(seededListIds(), ids(c));
+        }
+    }
+
+    @Test
+    public void providerAppliesTheSelection() throws Exception {
+        AppStart.launch();
+        // No account has _id -1, so the same query for that user must come back empty.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                TableContract.Lists2.contentUri, new String[] {"LISTAS._id AS _id"},
+                "LISTAS.USUARIO_ID = ?", new String[] {"-1"}, null)) {
+            assertEquals(0, c.getCount());
         }
     }
 
@@ -124,5 +178,7 @@
         assertNotEquals(before, after);
         // The stored selection becomes the id of the row chosen in the spinner.
         assertEquals(spinner.getItemIdAtPosition(other), after);
+        // The chosen id is a stored list of user 0, not the id of a menu entry.
+        assertTrue(seededListIds().contains(after));
     }
 }
